Turning the device or otherwise recreating the photo grid screen throws away the photos already shown. The screen searches Flickr again, shows the wait dialog again, and if the connection has dropped meanwhile it ends up with an empty grid that cannot be tapped. The grid should come back with the same photos after a recreation, without a new search and without needing the network.

Today onCreate always goes down the same path. It checks Utils.isNetworkAvailable, starts DownloadData, and attaches the item click listener only in that branch. When offline it shows the noInet toast. Nothing is ever written to the Bundle, and savedInstanceState is only passed on to super. So after a rotation the list lstGambar, which workOnJSON filled, is gone. Take twenty photo URLs shown before a rotation. Afterwards the present code sends the same search again and shows the "Hi. Please wait a moment...." dialog again. If the network is down at that moment, the user gets the toast and an empty grid with no click handling, although the URLs were already known a second earlier.

The fix is to keep the URLs themselves in the instance state and rebuild the grid from them. onSaveInstanceState will put a copy of lstGambar into the Bundle with putStringArrayList. It has to be a new ArrayList, because the field is declared as List<String>. onCreate will read the list back. When that list is present and not empty, onCreate fills lstGambar from it, initialises GridImageLoader, and sets a GridLazyAdapter on the grid, the same steps workOnJSON takes after parsing. No download starts in that case. I keep the steps inline rather than pulling them out of workOnJSON, so the parsing path stays exactly as it is.

Keeping the whole JSON answer and reparsing it would also work, but it is larger and needs the JSONP stripping again. The URL list is exactly what the grid and the click handler use. Retaining the AsyncTask across configuration changes would be a much bigger change and would not help after the process is killed, while a Bundle does.

The click listener needs care. It reads lstGambar.get(position), so it must be set whenever the grid gets filled: from the kept URLs or from a started download. I track that in a local flag and attach the listener once after the branches. The offline case with nothing kept still shows only the toast and attaches nothing, as now. The network check still runs only when nothing was restored, and at most once. If the kept list is empty, for example because the rotation happened mid-download or the search found nothing, the code falls back to searching, which matches today's behaviour. The saved state of the search URL is not needed, because urlFr is rebuilt from the string resource in every onCreate before any of this runs. The back button, the back key and the ad banner are untouched.

A test should rotate the screen with a filled grid while the network is off. It should check that the same number of cells appears, that no progress dialog shows, and that tapping a cell opens FullFoto with the URL at that position. A second check is recreation while lstGambar is still empty: the search must be sent as before. With the twenty URLs from above, the new code restores all twenty in their order, and a tap on position 3 still hands the fourth URL to FullFoto. Thumbnails probably come from the loader's cache where it has them.

@@ -69,11 +69,31 @@
 		// The tag is appended once in onCreate, which completes the search query.
 		urlFr = urlFr + getString(R.string.pdphotokey);
 
-		if (Utils.isNetworkAvailable(getApplicationContext())) {
+		// Photo URLs kept by onSaveInstanceState, e.g. across a rotation.
+		ArrayList<String> urlTersimpan = null;
+		if (savedInstanceState != null) {
+			urlTersimpan = savedInstanceState.getStringArrayList(KEY_GAMBAR);
+		}
+
+		boolean isiGrid = false;
+		if (urlTersimpan != null && !urlTersimpan.isEmpty()) {
+			// The grid is rebuilt from the kept URLs, so no new search is sent and no network is
+			// needed.
+			lstGambar.addAll(urlTersimpan);
+			GridImageLoader.getInstance().init(getApplicationContext());
+			adapter = new GridLazyAdapter(this, lstGambar);
+			gridView.setAdapter(adapter);
+			isiGrid = true;
+		} else if (Utils.isNetworkAvailable(getApplicationContext())) {
 			new DownloadData(urlFr).execute(getApplicationContext());
-
-			// The click listener is only set when online, because otherwise the grid is never
-			// filled.
+			isiGrid = true;
+		} else {
+			Toast.makeText(getApplicationContext(), R.string.noInet, Toast.LENGTH_LONG).show();
+		}
+
+		// The click listener is only set when the grid gets filled, either from the kept URLs or
+		// from the download; offline without kept URLs the grid stays empty.
+		if (isiGrid) {
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent myIntent = new Intent(view.getContext(), FullFoto.class);
@@ -84,8 +104,6 @@
 					finish();
 				}
 			});
-		} else {
-			Toast.makeText(getApplicationContext(), R.string.noInet, Toast.LENGTH_LONG).show();
 		}
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +221,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Bundle key under which the grid's photo URLs are kept across a recreation.
+	 */
+	private static final String KEY_GAMBAR = "lstGambar";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the URLs so that a recreated screen shows the same grid without searching again.
+		outState.putStringArrayList(KEY_GAMBAR, new ArrayList<String>(lstGambar));
+	}
+
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance().activityStart(this);
